Language options are localized unevenly. Only English and German are recognised both by their full name and by their two-letter code. French, Japanese, Korean, Russian, Spanish, Thai and Vietnamese are recognised only by name, so "fr" or "ja" show up raw in the list. Czech, Hungarian, Polish, Slovak and Chinese are recognised only by code, so "Polish" or "Chinese" show up untranslated. Every language should show the same localized text whichever spelling the camera reports. The same rule as for other known codes applies to these spellings: they need a bean built with a context.

The bean's job is to turn a raw setting code reported by the camera into the localized text the option list shows. It does that in one large string switch in `initText`. A recognised code reads a string from the stored `context`, and anything unrecognised falls through to `default`, where the code itself becomes `resolutionText`. The adapter that draws the choice list shows `getResolutionText()`, so a code that misses the switch reaches the user exactly as the firmware spelled it.

Language is one of the settings where the switch accepts two families of spelling. One block holds full names: "English", "French", "German", "Japanese", "Korean", "Russian", "Spanish", "Thai", "TChinese", "SChinese" and "Vietnam". A separate block just before `default` holds two-letter codes: "de", "cz", "en", "hu", "pl", "sk" and "zh". The comment above the full names says they share ids with the codes at the end, giving "English"/"en" and "German"/"de" as examples. Those two are also the only pairs that actually exist. Every other language is reachable through only one of the two families.

That means the localized result depends on which family a given device happens to use. A camera that reports "fr" gets the raw text "fr", while one that reports "French" gets `context.getString(2131821366)`. In the other direction, "pl" gives `context.getString(2131821378)`, but "Polish" falls through and is shown as the English word "Polish" in any locale. The switch clearly intends both spellings to be valid, because it already accepts both for two languages, so the missing pairs look like gaps rather than a design choice.

The wanted behaviour is simple. Every language the switch knows should be matched by its full name and by its two-letter code, and both should load the same string id. No new string ids are needed, because each language already has exactly one id in the file. The work is only about which labels lead to that id.

I considered leaving the two blocks where they are and adding the missing labels to each: short codes next to the full names, and full names next to the tail codes. That would work, but the language cases would stay split across the switch with half of each pair at either end. The next person adding a language would have to know to touch both places. Merging them is cleaner. Each language becomes one case group with the full name and the code as adjacent labels, and the separate tail block goes away. The switch is unordered, so moving "de", "en" and the others up changes nothing about what they return. "de" still loads 2131821362 and "en" still loads 2131821363, the same ids "German" and "English" use today.

For the codes I keep the convention the file already uses, which is lower-case two-letter codes: "fr", "ja", "ko", "ru", "es", "th" and "vi". For the names I follow the existing style of the English word: "Czech", "Hungarian", "Polish" and "Slovak". "cz" keeps its current spelling, because that is what the switch matches today and probably what the firmware sends. I do not invent a second code for Czech. Vietnamese keeps the existing full-name label "Vietnam" rather than gaining "Vietnamese", since that is the spelling already relied on. The new code "vi" sits beside it.

Chinese needs more care. "zh" currently loads 2131821392, an id distinct from "TChinese" (2131821387) and "SChinese" (2131821383). So "zh" is a third, generic Chinese entry, not a short form of either variant. I pair it with the full name "Chinese" and leave "TChinese" and "SChinese" as name-only cases. They have no single two-letter code that would pick one script over the other, and guessing one would be worse than showing the raw text. String matching is exact, so "Chinese" cannot collide with "TChinese" or "SChinese".

The new labels must not clash with labels already in the switch, because Java rejects duplicate case labels at compile time. "es", "th", "ko" and the others appear nowhere else. The other short labels in the switch are "ON", "1H", "2H", "4H" and "1S", which are upper-case or numeric, so there is no overlap. "Czech", "Polish" and the other new names are likewise unused elsewhere.

Matching stays case-sensitive. The `initText` doc says so, and the file handles case variants by listing each one. "FR" or "Fr" therefore still reach `default` and show raw, just as "EN" and "En" behave today. I do not widen that here. Upper-casing or lower-casing the input would touch every other setting in the switch, which is a separate and much larger question.

There is one consequence a caller can notice beyond better text. The two-argument constructor never assigns `context`, and every matched case calls `context.getString`. So with that constructor, any recognised code already throws a NullPointerException, and only unrecognised codes survive, as raw text. Codes like "fr" or "Polish" move from unrecognised to recognised, so a bean built from them without a context would now throw instead of showing the raw word. This is the same rule that already applies to "French" or "pl". It probably does not bite in practice, because the localized list only makes sense with a context, and the existing test builds every bean through the three-argument constructor. The task states it anyway, so nobody relies on the old raw fallback for these spellings.

Two examples show the difference. Today, `new GsResolutionBean(context, "ja", false)` has `getResolutionText()` returning "ja", and afterwards it returns `context.getString(2131821372)`, the same text "Japanese" gives. Today, `new GsResolutionBean(context, "Hungarian", true)` returns "Hungarian" unchanged, and afterwards it returns `context.getString(2131821369)`, matching what "hu" already produces. Meanwhile `new GsResolutionBean(context, "en", false)` returns `context.getString(2131821363)` both before and after.

The comments have to follow. The comment above the language block currently points to "the two-letter codes near the end", which will no longer be true once the codes sit beside their names. It becomes a statement that each language is matched by full name and two-letter code, with the two Chinese variants noted as name-only. The class header already cites "en" and "English" as an example of folded spellings. I extend that sentence so the rule reads as general rather than as an example that happens to cover two languages. The default case comment with "720P" stays accurate and untouched.

A test should pin down, for each language, that the full name and the code produce equal text through a context-backed bean. It should cover the newly paired spellings "fr", "ja", "ko", "ru", "es", "th", "vi", "Czech", "Hungarian", "Polish", "Slovak" and "Chinese", and also the pairs that existed before, so the move cannot silently break "de" or "en". It is also worth asserting that "TChinese" and "SChinese" still give their own texts, different from "zh", and that "FR" still comes back raw as "FR". The existing test helper already builds beans with a context, so these cases fit alongside it.

Nothing else in the class changes. `setResolution` still leaves `resolutionText` alone, `toString` still prints the same three fields, and every non-language code keeps its current label and id.

@@ -2,7 +2,8 @@
  * Pairs a raw setting value code with the localized text shown for it, plus a selected flag for
  * choice lists. The constructors that take a value run initText once. It maps known codes to
  * strings from the context, and codes with no match are shown as given. Several spellings fold
- * onto the same string, such as "LOW" and "Low", or "en" and "English".
+ * onto the same string, such as "LOW" and "Low", or "en" and "English"; every language accepts
+ * both its full name and its two-letter code.
  */
 package cn.com.jalnenor.azdome.model.bean.gs;
 
@@ -130,30 +131,39 @@
             case "10DAYS":
                 resolutionText =  context.getString(2131820824);
                 break;
-            // Full language names share ids with the two-letter codes near the end, such as
-            // "English" with "en" and "German" with "de".
+            // Every language is matched by its full name and by its two-letter code, and both
+            // load the same string, such as "English" with "en" and "German" with "de".
+            // "TChinese" and "SChinese" are matched by name only; "zh" pairs with "Chinese".
             case "English":
+            case "en":
                 resolutionText = context.getString(2131821363);
                 break;
             case "French":
+            case "fr":
                 resolutionText =  context.getString(2131821366);
                 break;
             case "German":
+            case "de":
                 resolutionText =  context.getString(2131821362);
                 break;
             case "Japanese":
+            case "ja":
                 resolutionText =  context.getString(2131821372);
                 break;
             case "Korean":
+            case "ko":
                 resolutionText =  context.getString(2131821374);
                 break;
             case "Russian":
+            case "ru":
                 resolutionText =  context.getString(2131821382);
                 break;
             case "Spanish":
+            case "es":
                 resolutionText =  context.getString(2131821365);
                 break;
             case "Thai":
+            case "th":
                 resolutionText =  context.getString(2131821389);
                 break;
             case "TChinese":
@@ -162,8 +172,29 @@
             case "SChinese":
                 resolutionText = context.getString(2131821383);
                 break;
+            case "Chinese":
+            case "zh":
+                resolutionText = context.getString(2131821392);
+                break;
             case "Vietnam":
+            case "vi":
                 resolutionText =  context.getString(2131821391);
+                break;
+            case "Czech":
+            case "cz":
+                resolutionText =  context.getString(2131821360);
+                break;
+            case "Hungarian":
+            case "hu":
+                resolutionText =  context.getString(2131821369);
+                break;
+            case "Polish":
+            case "pl":
+                resolutionText =  context.getString(2131821378);
+                break;
+            case "Slovak":
+            case "sk":
+                resolutionText =  context.getString(2131821384);
                 break;
             case "50HZ":
                 resolutionText =  context.getString(2131820645);
@@ -261,27 +292,6 @@
                 break;
             case "LEVEL2":
                 resolutionText =  context.getString(2131821251);
-                break;
-            case "de":
-                resolutionText =  context.getString(2131821362);
-                break;
-            case "cz":
-                resolutionText =  context.getString(2131821360);
-                break;
-            case "en":
-                resolutionText =  context.getString(2131821363);
-                break;
-            case "hu":
-                resolutionText =  context.getString(2131821369);
-                break;
-            case "pl":
-                resolutionText =  context.getString(2131821378);
-                break;
-            case "sk":
-                resolutionText =  context.getString(2131821384);
-                break;
-            case "zh":
-                resolutionText = context.getString(2131821392);
                 break;
             // An unmatched code, for example "720P", becomes its own display text.
             default:
